While the user is ticking downloads to delete, any rebuild of the list throws every tick away, so a long selection has to be started over. In edit mode, ticked entries that are still in the list should stay ticked, even if their row has moved.

refresh empties mInfos, fills it again from getInfos() and always finishes with setSelectAll(false). That is harmless when nothing is being edited, but the method probably also runs whenever the state of a download changes, and that can happen while someone is halfway through ticking rows. The hosts switch the adapter into edit mode themselves with setIsEdit(true), so the fragment can ask getIsEdit() whether a selection is in progress.

Simply dropping setSelectAll(false) would be wrong. The selection is keyed by row position, and positions shift when entries come or go, so an old tick could land on a different download and get it deleted. I therefore remember the ticked DownloadInfo objects before mInfos is cleared, let the existing clearing happen, and then toggle the rows where those objects now sit. Since every row has just been cleared, one toggle should turn it on, and the adapter should report the new count as it does for a tap.

Take A, B, C with B ticked at position 1, and D arriving at the front. Today the list becomes D, A, B, C with nothing ticked. With the change, B is found at position 2 and ticked again. If B itself has disappeared, leaving A, C, nothing matches and both versions end with no ticks. If all three were ticked and D arrives, three of four stay ticked and D is left alone.

Outside edit mode the remembered list stays empty, so refresh ends in the cleared state as before. The bounds check on the key guards against a position past the end of mInfos. Matching uses contains, which relies on the manager handing back the same or equal DownloadInfo objects between calls; that is likely but still has to be checked. A test should pin down the shifted row, the vanished entry, and a rebuild outside edit mode.

@@ -146,6 +146,16 @@
 	 * 按下载管理的列表重建条目
 	 */
 	protected void refresh() {
+		// The adapter keys its selection by position, which shifts when entries come and go, so
+		// the entries selected in edit mode are remembered themselves.
+		List<DownloadManager.DownloadInfo> selected = new ArrayList<DownloadManager.DownloadInfo>();
+		if (ListAdapter2.getIsEdit()) {
+			for (Map.Entry<Integer, Boolean> entry : ListAdapter2.getIsSelect().entrySet()) {
+				if (entry.getValue() && entry.getKey() < mInfos.size()) {
+					selected.add(mInfos.get(entry.getKey()));
+				}
+			}
+		}
 		mInfos.clear();
 		mInfos.addAll(getInfos());
 		mCourses.clear();
@@ -163,8 +173,13 @@
 		mNoneTv.setVisibility(mCourses.size() == 0 ? View.VISIBLE : View.GONE);
 		((TextView) download_state).setText("正在下载（" + downloadManager.getDownloadInfoListCount() + "）");
 		// Clears the selection after every rebuild, the same call the select-all button uses to
-		// clear all.
+		// clear all, then selects the remembered entries again at their new positions.
 		ListAdapter2.setSelectAll(false);
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (selected.contains(mInfos.get(i))) {
+				ListAdapter2.toggle(i);
+			}
+		}
 	}
 
 	/**
